Loading the client's details can end without the screen being told anything. If the lookup succeeds but the reply holds no client, neither the details nor an error is delivered, so the advisor contact screen cannot react. A successful reply with a missing or unexpected body throws instead. Both cases should reach the screen as a client details error; ordinary successes and failures should behave as they do now.

getClientDetails has two outputs, clientDetails and clientDetailsError, and a screen can only learn how the lookup ended by observing them. The ServiceCallResult.Error branch posts its exception. The ServiceCallResult.Success branch posts only inside client?.let, so a response whose client is null falls through silently, and the comment above the when even records that. There is a second hole in the same expression: result.data is cast with a hard as, so null or an object of another type throws inside the viewModelScope coroutine, where nothing in this function catches it. SpeakToFinancialAdvisorFragment calls getClientDetails, so it is the screen that would be left without an answer.

For this ViewModel, a success without a client is a failed lookup, because the one thing the call exists to deliver is absent. I therefore want to send it through clientDetailsError, which already carries failures to the UI. Posting null to clientDetails is the obvious alternative, but that field is declared as SingleEventLiveData<Client>, and widening its type would push a new case onto every observer. A separate live data field for the empty case would be ignored until a screen started observing it. The error channel takes any Exception, so an IllegalStateException with a short message fits without changing a public type.

I read the client into a local value using a safe cast and a safe call, then branch on whether it is null. That one check covers a null body, a body of another type and a ClientByBpIdResponse without a client. The cost is that all three share one message, so the message does not say which of them occurred. I accept that, since the screen can do the same thing in each case.

Take Success(ClientByBpIdResponse) with client equal to null: today neither field is posted, while afterwards clientDetailsError receives the IllegalStateException and clientDetails stays untouched. Take Success with data equal to null: today the cast throws and the coroutine fails, while afterwards the same error is posted. A response with a real client still posts that client to clientDetails, and the Error branch still posts result.exception as it is.

The visible consequence is that observers of clientDetailsError can now be called after a successful service call, with an exception that did not come from the repository. It still has to be checked that the fragment observes this field and does not assume a particular exception subclass. I also want the field's documentation to mention this case, and the old comment about posting nothing has to go because it becomes false. Tests with a fake ClientDetailsRepo should pin down four inputs: a present client, a null client, a null body and an Error. Each should assert that exactly one of the two fields fires, and the Error case should assert that the same exception instance arrives.

@@ -39,6 +39,11 @@
     val clientDetails = SingleEventLiveData<Client>()
     private val clientDetailsLoading = SingleEventLiveData<Any?>()
     private val nonSbgSpeakLoading = SingleEventLiveData<Any?>()
+
+    /**
+     * Carries the exception of a failed lookup, and an IllegalStateException when the lookup
+     * succeeds but its response holds no client.
+     */
     val clientDetailsError = SingleEventLiveData<Exception>()
     val nonSbgSpeakResultLive = MutableLiveData<Any?>()
     val nonSbgSpeakError = SingleEventLiveData<Exception>()
@@ -58,14 +63,23 @@
     fun getEmailAddress(): String? =
         digitalIdRepository.emailAddress
 
+    /**
+     * Posts each Success or Error result to exactly one of clientDetails and clientDetailsError,
+     * so an observer of both always learns how the lookup ended.
+     */
     fun getClientDetails() {
         viewModelScope.launch {
-            // Only Success and Error are handled; a Success whose client is null posts nothing, so
-            // neither clientDetails nor clientDetailsError fires.
             when (val result = clientDetailsRepo.fetchClientByBpId()) {
                 is ServiceCallResult.Success -> {
-                    (result.data as ClientByBpIdResponse).client?.let {
-                        clientDetails.postValue(it)
+                    // A missing or unexpected body counts as a missing client, because the screen
+                    // has nothing to show in either case.
+                    val client = (result.data as? ClientByBpIdResponse)?.client
+                    if (client != null) {
+                        clientDetails.postValue(client)
+                    } else {
+                        clientDetailsError.postValue(
+                            IllegalStateException("Client details response contains no client")
+                        )
                     }
                 }
                 is ServiceCallResult.Error -> {
